The display names for phone brands live in a long switch inside getBrandNameString, separate from the PhoneBrand enum they describe. Each brand is written down twice, once as a constant and once as a case, and the fallback branch hides omissions. If someone adds a brand to the enum but forgets the switch, that brand is silently shown under the other-brands label. Each brand's label should be defined together with the brand itself, so a new brand cannot be added without one.

Every existing brand must keep exactly the label it has today. A null brand must still fail as it does now.

Today the brand tag and its human-readable label are kept apart. PhoneBrand is a plain enum of nineteen constants, from undefined through Baidu. The mapping to labels sits in getBrandNameString, which switches on the argument. It has eighteen three-line cases, one for each real brand, and then a final `case undefined: default:` branch that yields the other-brands label. PhonePreferManager groups the supported-model listing by brand and prints each heading through getBrandNameString. That static method is the public entry point, and it must keep its name and signature.

The weakness is structural rather than a wrong value. Every brand appears in two places that nothing ties together. The `default` label on the last branch makes a missing case invisible to the compiler. It also makes a missing case invisible at run time, because a brand with no case reads as "其它品牌" exactly like undefined. Adding a brand therefore takes two coordinated changes, and forgetting the second one produces no warning, only a misleading heading in the listing. The switch also takes roughly sixty lines to express a one-to-one table.

The natural home for the label is the enum constant itself. Java enums can carry fields, so I give PhoneBrand a private final label, a constructor that takes it, and a getter. Each constant then states its label inline, for example `Mi("小米系列")`. Once the enum has a constructor with a parameter, a constant written without an argument no longer compiles. That is exactly the guarantee I want for future brands. getBrandNameString shrinks to returning the constant's label.

I considered two other shapes that the current code suggests. One is a static EnumMap filled in a static block. That still lists each brand a second time, away from the constant. It also changes the null case, because EnumMap.get(null) returns null instead of throwing. The other is a String array indexed by ordinal. That is shorter, but it silently depends on the array order matching the declaration order, which is worse than the switch. Keeping the switch and dropping the `default` label would make the compiler warn about missing cases on some settings only. It would still leave the duplication in place. Labels on the constants are the only option that removes the second listing entirely.

Behaviour for callers must not move. For PhoneBrand.Mi, the current switch lands on `case Mi` and returns "小米系列". Under the new code, getBrandNameString(Mi) returns Mi's label, which is the same string. For PhoneBrand.undefined, the current code falls into the last branch and returns "其它品牌". The new code returns the label given to undefined, which I set to that same text. I copy each of the eighteen other labels character for character from its case, including HTC and LG, which keep their Latin prefixes.

The null case needs care, because the doc comment promises a NullPointerException. Today `switch (pb)` on a null enum throws when it reads the ordinal. Under the new code, `pb.getLabel()` on null throws a NullPointerException at the method call. The exception type is the same and it is still thrown inside getBrandNameString. I reword the comment so it no longer refers to a switch that no longer exists. It now says the exception comes from reading the label.

The enum's identity does not change. The constant names, their declaration order and therefore their ordinals stay the same. I only add an argument list to each constant, plus a field, constructor and getter after the semicolon that now ends the constant list. Code that compares brands, stores them by name, or reads `supportList.get(name).phoneBrand` keeps working untouched. The `HTC, ` line has a trailing space today. It becomes an ordinary labelled constant, and nothing depends on that whitespace.

The final constant changes from `Baidu,` to `Baidu("百度系列");`. The semicolon is required once members follow the constants. The other constants keep their commas. The constructor is implicitly private, as enum constructors are, so the only new public surface is getLabel(). That is a plain accessor, and it gives callers a direct way to get the label if they already hold a brand. getBrandNameString stays for the existing caller.

Comments around the region also need to be true afterwards. The note above the enum says getBrandNameString maps the tag to a display label. I rewrite it to say that each constant carries its label and that getBrandNameString returns it, and I keep the remark about PhonePreferManager grouping the listing. The method's own comment used to describe the per-brand and default branches. It now describes returning the constant's label and the null behaviour. I add a short comment on getLabel that keeps the convention now spelled out only by the data: brand labels end in the series suffix, and undefined uses the other-brands label.

One thing disappears for good, and I accept that: the `default` fallback. With an enum switch it could only be reached by an enum value with no case. Under the new shape every value has a label by construction, so there is nothing left for it to catch. No caller-visible outcome depended on it beyond the undefined mapping, which I preserve explicitly.

A test should pin this down from outside. For every PhoneBrand value, getBrandNameString returns a non-null, non-empty string. It should check a few concrete mappings against their current literals, at least Mi, HTC, Baidu and undefined. It should confirm that undefined and no other constant gets "其它品牌", since the old fallback blurred that line. It should also assert that getBrandNameString(null) still throws NullPointerException. A check that PhoneBrand.values() keeps its length and its order would guard the ordinals against an accidental reshuffle while the constant lines are rewritten.

Nothing else in the class touches brand labels. The constructors only store phoneBrand, and getInstanceOfdefaultParams passes PhoneBrand.undefined. Both keep working as before. The whole change stays inside the enum declaration and the single method that reads it, and it replaces a sixty-line switch with one line.

@@ -23,98 +23,51 @@
 	public static final String DEFAULT = "DEFAULT";
 	
 	/**
-	 * Brand tag stored on each config; getBrandNameString maps it to a display label, and
-	 * PhonePreferManager uses it to group the supported-model listing.
+	 * Brand tag stored on each config. Every constant carries its own display label, which
+	 * getBrandNameString returns, and PhonePreferManager uses the tag to group the supported-model
+	 * listing.
 	 */
 	public enum PhoneBrand {
-		undefined,
-		Meizu,
-		PHILIP,
-		Hisense,
-		TianYu,
-		Gionee,
-		Asus,
-		Motorola,
-		HTC, 
-		SONY,
-		Mi,
-		BuBuGao,
-		Samsung,
-		Lenovo,
-		HuaWei,
-		LG,
-		coolpad,
-		ZTE,
-		Baidu,
+		undefined("其它品牌"),
+		Meizu("魅族系列"),
+		PHILIP("菲利普系列"),
+		Hisense("海信系列"),
+		TianYu("天语系列"),
+		Gionee("金立系列"),
+		Asus("华硕系列"),
+		Motorola("摩托罗拉系列"),
+		HTC("HTC系列"),
+		SONY("索尼系列"),
+		Mi("小米系列"),
+		BuBuGao("步步高系列"),
+		Samsung("三星系列"),
+		Lenovo("联想系列"),
+		HuaWei("华为系列"),
+		LG("LG系列"),
+		coolpad("酷派系列"),
+		ZTE("中兴系列"),
+		Baidu("百度系列");
+
+		private final String label;
+
+		PhoneBrand(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Display label; brands end in the series suffix, undefined uses the other-brands label.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	public PhoneBrand phoneBrand;
 	/**
-	 * Each brand gets its own label ending in the series suffix; undefined and default share the
-	 * other-brands label. A null argument throws NullPointerException at the switch.
+	 * Returns the label held by the brand constant. A null argument throws NullPointerException
+	 * when the label is read.
 	 */
 	public static String getBrandNameString(PhoneBrand pb) {
-		String name;
-		switch (pb) {
-		case Meizu:
-			name = "魅族系列";
-			break;
-		case PHILIP:
-			name = "菲利普系列";
-			break;
-		case Hisense:
-			name = "海信系列";
-			break;
-		case TianYu:
-			name = "天语系列";
-			break;
-		case Gionee:
-			name = "金立系列";
-			break;
-		case Asus:
-			name = "华硕系列";
-			break;
-		case Motorola:
-			name = "摩托罗拉系列";
-			break;
-		case HTC:
-			name = "HTC系列";
-			break;
-		case SONY:
-			name = "索尼系列";
-			break;
-		case Mi:
-			name = "小米系列";
-			break;
-		case BuBuGao:
-			name = "步步高系列";
-			break;
-		case Samsung:
-			name = "三星系列";
-			break;
-		case Lenovo:
-			name = "联想系列";
-			break;
-		case HuaWei:
-			name = "华为系列";
-			break;
-		case LG:
-			name = "LG系列";
-			break;
-		case coolpad:
-			name = "酷派系列";
-			break;
-		case ZTE:
-			name = "中兴系列";
-			break;
-		case Baidu:
-			name = "百度系列";
-			break;
-		case undefined:
-		default:
-			name = "其它品牌";
-			break;
-		}
-		return name;
+		return pb.getLabel();
 	}
 
 
